When a round trip in the SysADL serializer tests fails, the failure says little about why. Parse errors are compared as raw diagnostic objects, so the report may not show where in the text the parser stopped. When the reparsed model differs from the saved one, the report only says "expected true", followed by the whole saved text, and gives no hint which element or attribute changed. The error checks on the loaded inputs carry no message at all. Failures should name the line and column of each parse error and point at the first element where the two models differ.

Today `assertParsesBackEqual` does two things. It parses the saved text and asserts that `reparsed.getErrors()` equals `List.of()`, with the text as the message. Then it asserts `EcoreUtil.equals` on the two roots, again with the text as the message. Both checks are right. What lets them down is the report when they fail.

The first check compares a list of `Resource.Diagnostic` objects against an empty list. The failure message is built from the diagnostics' own `toString`, which probably does not give a readable line and column for Xtext's diagnostics. So the maintainer gets the entire saved text and has to find the broken spot by eye.

The second check is worse. `EcoreUtil.equals` returns only a boolean. For the sample model or the forms file, the message is therefore a long block of text and "expected: <true> but was: <false>". The serializer may have dropped an attribute, chosen a form that parses into a different class, or lost a cross reference. Nothing in the report tells these cases apart.

The input checks in `everyExpressionAndStatementFormRoundTrips` and `optionalKeywordChoicesAreKept` call `assertEquals(List.of(), ...getErrors())`. The first has no message at all. The second has none either, although the text it parsed is at hand. `sampleRoundTrips` does not check the sample's load errors at all. A broken sample would then go straight into the round trip, and the round trip would compare a partial model with itself.

For the diagnostics I reduce each one to its line, its column and its message. `Resource.Diagnostic` offers `getLine()`, `getColumn()` and `getMessage()`, so that costs nothing. The result is a list of strings, which I compare against `List.of()` exactly as before. An empty error list still passes, and any non-empty list still fails. Only the printed form changes. A syntax error on line 3 now reads "line 3, column 12: " followed by the parser's own message, instead of an object dump. I keep this in one small static helper, because four call sites need it: the reparse, the forms file, the sample, and the inline text of the keyword test.

For the model comparison I considered swapping `EcoreUtil.equals` for a hand-written comparison that asserts as it walks. That would change what the test checks. `EcoreUtil.equals` also compares cross references, and I do not want to reimplement that. So the verdict stays with `EcoreUtil.equals`, and I add a second helper that only explains a failure.

This helper walks both containment trees in step, using `EcoreUtil.getAllContents` over a singleton list, so the roots take part too. At each pair it first compares the classes, then every non-derived attribute, using `Objects.equals`. It returns the URI fragment of the saved element, plus the attribute name and both values when an attribute differs. If one tree runs out first, it names the element the other still has. If the trees and attributes agree throughout, the difference must lie in a reference, and the message says exactly that.

I pass the explanation through the `Supplier<String>` overload of `assertTrue`. The walk then runs only when the assertion fails, and passing tests pay nothing for it. The text still follows the explanation, so nothing that the message shows today is lost.

Some edge cases need care. Skipping derived attributes matches what `EcoreUtil.equals` considers, and it avoids spurious reports from computed values. Multi-valued attributes come back from `eGet` as lists, and `Objects.equals` on lists compares them element by element, which is what I want.

If the reparsed tree lacks a child, the preorder walk pairs later elements off by one. The report then names the first pair whose classes or attributes differ. That is at or just after the point of divergence, which is close enough to look at. Fragments come from `EcoreUtil.getURI` on the saved element. That also works for the copied resource in the forms test, because the copy is added to a resource before it is saved.

The input checks gain messages that say what was being parsed. The forms test names its file path. The keyword test passes its own text. `sampleRoundTrips` gains a load-error check for the sample, named by its path. That is a new check, but a sound one: the round trip assumes a clean model, and the formatter test already relies on the sample parsing cleanly.

Consider a serializer change that drops the trailing comma handling, so that `{1, 2,}` reparses with a different element class. Under the present lines the keyword test fails only on the text comparison, which shows the difference. But the sample and forms round trips would report a bare false. Under the new lines the forms round trip names the fragment of the first mismatched element and both class names. Now take a saved name attribute that comes back changed. The report gives the fragment, ".name", and the saved and reparsed values. Today it prints nothing beyond the text.

The imports grow by `Objects`, `Collectors`, `TreeIterator` and `EAttribute`. I use `Collectors.toList()` rather than `Stream.toList()`, so that the file keeps compiling at the lowest language level that its text blocks need.

The javadoc of `assertParsesBackEqual` says that the text goes into each failure message. That stays true, but the comment should now also say what comes before the text. No test loosens. Every assertion still accepts and rejects exactly the same cases, apart from the added load check on the sample.

@@ -12,8 +12,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -27,17 +31,62 @@
 	/**
 	 * EcoreUtil.equals compares both trees feature by feature, including references, so the check
 	 * passes only when no element, attribute or link was lost or changed in the text. The text
-	 * itself goes into each failure message.
+	 * itself goes into each failure message, after the parse errors with their positions or after
+	 * the first place where the two trees part.
 	 */
 	private static void assertParsesBackEqual(Resource saved, String text) {
 		Resource reparsed = SysADLTesting.parse(text);
-		assertEquals(List.of(), reparsed.getErrors(), text);
-		assertTrue(EcoreUtil.equals(saved.getContents().get(0), reparsed.getContents().get(0)), text);
+		assertEquals(List.of(), describe(reparsed.getErrors()), text);
+		EObject expected = saved.getContents().get(0);
+		EObject actual = reparsed.getContents().get(0);
+		assertTrue(EcoreUtil.equals(expected, actual), () -> firstDifference(expected, actual) + "\n" + text);
+	}
+
+	/**
+	 * Each diagnostic is reduced to its line, column and message, so a failure shows where in the
+	 * text the parser stopped.
+	 */
+	private static List<String> describe(List<Resource.Diagnostic> diagnostics) {
+		return diagnostics.stream()
+				.map(d -> "line " + d.getLine() + ", column " + d.getColumn() + ": " + d.getMessage())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Walks both containment trees in step and names the first element whose class or attribute
+	 * values differ, or the first element one tree has and the other lacks. EcoreUtil.equals only
+	 * says whether the trees differ, so this tells a failing round trip where to look.
+	 */
+	private static String firstDifference(EObject saved, EObject reparsed) {
+		TreeIterator<EObject> left = EcoreUtil.getAllContents(List.of(saved), false);
+		TreeIterator<EObject> right = EcoreUtil.getAllContents(List.of(reparsed), false);
+		while (left.hasNext() && right.hasNext()) {
+			EObject a = left.next();
+			EObject b = right.next();
+			String where = EcoreUtil.getURI(a).fragment();
+			if (a.eClass() != b.eClass()) {
+				return where + ": saved " + a.eClass().getName() + ", reparsed " + b.eClass().getName();
+			}
+			for (EAttribute attribute : a.eClass().getEAllAttributes()) {
+				if (!attribute.isDerived() && !Objects.equals(a.eGet(attribute), b.eGet(attribute))) {
+					return where + "." + attribute.getName() + ": saved " + a.eGet(attribute) + ", reparsed "
+							+ b.eGet(attribute);
+				}
+			}
+		}
+		if (left.hasNext()) {
+			return "reparsed model lacks " + EcoreUtil.getURI(left.next()).fragment();
+		}
+		if (right.hasNext()) {
+			return "reparsed model has an extra " + EcoreUtil.getURI(right.next()).fragment();
+		}
+		return "containment trees and attributes match, so a cross reference differs";
 	}
 
 	@Test
 	void sampleRoundTrips() {
 		Resource sample = SysADLTesting.load("examples/sample.sysadl");
+		assertEquals(List.of(), describe(sample.getErrors()), "examples/sample.sysadl");
 		assertParsesBackEqual(sample, SysADLTesting.save(sample, Map.of()));
 	}
 
@@ -48,7 +97,7 @@
 	@Test
 	void everyExpressionAndStatementFormRoundTrips() {
 		Resource forms = SysADLTesting.load("src/test/resources/forms.sysadl");
-		assertEquals(List.of(), forms.getErrors());
+		assertEquals(List.of(), describe(forms.getErrors()), "src/test/resources/forms.sysadl");
 		EObject copy = EcoreUtil.copy(forms.getContents().get(0));
 		Resource target = forms.getResourceSet().createResource(URI.createURI("copy.sysadl"));
 		target.getContents().add(copy);
@@ -97,7 +146,7 @@
 				}
 				""";
 		Resource resource = SysADLTesting.parse(text);
-		assertEquals(List.of(), resource.getErrors());
+		assertEquals(List.of(), describe(resource.getErrors()), text);
 		((Model) resource.getContents().get(0)).getPackages().get(0).setName("Renamed");
 		// Only the package name changed, so everywhere else the saved text must match the source
 		// exactly. That includes empty sections, optional braces, the trailing comma in {1, 2,},
